When a user taps one notification and then another before the first has loaded, both content lookups stay alive. The view then receives both results, in whichever order the replies arrive, so the item opened last may not be the one the user chose last. A late failure of the abandoned lookup is reported too. Only the most recently requested content item (schedule, collection, topic, badge, notice, trivia, chitchat, grill, radar or fan log) should reach the view, as a result or as an error. Other requests must not be cancelled by this, and clearing must still stop everything.

The content methods, from schedule to fanLog, all do the same three things today. They call view.loading(true), start a service call, and add the resulting subscription to disposables. Nothing in them looks at whether an earlier content lookup is still running. Each call is therefore independent, and each one ends in its own view callback or in getError.

That independence does not fit what these methods are for. AlarmActivity calls them with ids taken from a notification's action parameters, for example presenter.notice with a noticeId and presenter.grill with a threadId. That is probably the reaction to a tap on a list entry. A user who taps a second entry has moved on from the first, but the presenter keeps both lookups going and lets the network decide which one finishes last.

Take schedule(3, 70L) followed at once by topic(3, 12L, "a"), and suppose the topic reply arrives first. With the present code the view gets topicNext with the type "a", and after that scheduleNext for schedule 70. If each callback opens or fills a screen, which it probably does, the user ends up on the schedule although the topic was the last choice. With the new code the call to topic disposes the schedule subscription before it starts its own. The view gets topicNext only, whatever the reply order would have been.

The error path has the same flaw. If grill(3, 5L) is followed by notice(8L) and the grill lookup then fails, getError runs with ErrorType("grill") while the user is waiting for, or already reading, the notice. After the change the grill subscription is disposed when notice is called, so its failure never reaches getError, and only the notice outcome is delivered.

The view could not reliably sort this out for itself. scheduleNext, noticeNext, grillNext and radarNext receive only it.data, without the id that was requested. badgeUnit and badgeMember even share badgeNext, with badgeType and targetId as the only extra arguments. The presenter is the one place that knows the order in which lookups were asked for, so the rule that the latest lookup wins belongs here.

I want one helper, openContent, that every content method goes through. It removes the previous content subscription from disposables, shows the loading state, runs the request, and remembers and registers the new subscription. CompositeDisposable.remove also disposes the element it removes, so a single call both cancels the old lookup and drops it from the container. Finished lookups leave the container the same way when the next one starts, instead of staying there until a clear.

The helper takes a lambda that returns a Disposable, not a finished Disposable. With a plain argument, the new request would already be subscribed before the helper could cancel the old one. With the lambda the order is fixed: cancel, then loading(true), then subscribe. The lambda has another advantage, because the helper depends only on Disposable and not on the reactive type that the service methods return. Each method keeps its own chain of subscribeOn, map, observeOn and subscribe.

RxJava's SerialDisposable looks like the natural fit, but it goes badly with the shared container. If it were added to disposables, a clear would dispose it for good, and every later subscription set on it would be disposed immediately. Kept outside the container, it would need its own handling in disposablesClear. A nullable contentRequest field next to disposables avoids both problems, because each lookup is still an ordinary member of the container.

After a clear, contentRequest may still point to a subscription that has already been disposed and is no longer in the container. The next openContent call then asks disposables to remove something it does not hold. That call returns false and does nothing else, and the new lookup is added normally. So disposablesClear needs no change, and the presenter stays usable afterwards.

Another option would be to ignore a new lookup while one is pending. That would make the first tap win, which is the opposite of what the user expects, and a slow reply would block every other entry. Cancelling is the better choice. It also covers a double tap on the same entry: schedule(3, 70L) called twice now gives at most one scheduleNext, where the present code can give two. The second call does still send its own request.

The loading state needs some thought, since loading(true) is called here and the comment above schedule says that the view callbacks or getError must handle turning it off. When a lookup is cancelled, neither of those runs for it. That is safe, because openContent calls loading(true) for the replacement right away, and the replacement ends in a callback or in getError unless it is itself replaced or cleared. If the view simply shows or hides an indicator, the result should even improve, because the abandoned reply can no longer hide the indicator while the wanted one is still pending. This would only go wrong if the view counted loading calls, which is unlikely but worth a check.

The rule must cover only the content lookups. AlarmActivity also calls contentTranslate, notificationsRead and notificationsTransferIdRead through the same presenter, and a tap on an entry probably marks it as read and looks up its content together. Cancelling by way of the whole container would lose such a read update. Because openContent removes only the subscription held in contentRequest, the other requests run on untouched. What still has to be checked is that AlarmActivity never needs two content results from one action, which seems unlikely for a lookup that serves a single entry.

On threading, the results are delivered through observeOn(AndroidSchedulers.mainThread()), and the activity probably calls the presenter on the main thread as well. When that holds, a cancelled lookup cannot slip a callback in between the removal and the new subscription, so the field needs no lock. The text at the top of the file says that every request ends in a view callback or in getError. That is no longer true for a replaced lookup, so the text has to state the new rule. While I rewrite the method bodies, I also put the short success and error lambdas on one line each. Every callback argument, the pass-through type values and the ErrorType for grill keep their present values.

A test should hold two lookups open under a controlled scheduler and complete them in reverse order, then assert that only the second callback runs. The same setup with a failing first lookup should show that getError has no effect on the view. Three further cases matter: a lookup started after disposablesClear still delivers its result, clearing while a lookup is pending delivers nothing, and a read update that is in flight survives a new lookup. The services are probably hard to replace in a unit test, since the presenter obtains them itself, so MainService may have to be mocked.

@@ -3,15 +3,18 @@
  * content items (schedule, collection, topic, badge, notice, trivia, chitchat, grill, radar, fan
  * log) from network services, and hands each result to a view. Every request method follows one
  * path: the service call runs on the RxJava io scheduler, the result is moved to the Android main
- * thread, and then either a matching view callback or getError runs. All subscriptions go into one
- * shared CompositeDisposable until disposablesClear is called. The view must be assigned before
- * any request method runs.
+ * thread, and then either a matching view callback or getError runs. The single content items are
+ * the exception: only the latest of these lookups may report, so starting one cancels the one
+ * before it, and neither callback runs for the cancelled lookup. All subscriptions go into one
+ * shared CompositeDisposable, where they stay until disposablesClear is called or, for a content
+ * lookup, until the next one replaces it. The view must be assigned before any request method runs.
  */
 package me.brilelia.blip.presenter
 
 import android.content.Context
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.brilelia.blip.model.AlarmReq
 import me.brilelia.blip.model.Paging
@@ -48,6 +51,28 @@
     private val disposables by lazy { CompositeDisposable() }
 
     /**
+     * The latest content lookup, which is also held in disposables. It may already be finished or
+     * disposed; removing it from the container again does no harm then.
+     */
+    private var contentRequest: Disposable? = null
+
+    /**
+     * Starts a content lookup in place of the previous one. The view shows one content item at a
+     * time, so a reply or an error that belongs to an item the user has already left must not
+     * reach it. Requests that are not content lookups are not touched here.
+     *
+     * request is a lambda so that the old lookup is cancelled before the new one is subscribed.
+     * A cancelled lookup never turns the loading state off, but the new one shows it again at once
+     * and ends it with its own callback.
+     */
+    private fun openContent(request: () -> Disposable) {
+        // remove also disposes the subscription it takes out of the container.
+        contentRequest?.let { disposables.remove(it) }
+        view.loading(true)
+        contentRequest = request().also { disposables.add(it) }
+    }
+
+    /**
      * Disposes every pending subscription, so no view callback or getError runs for requests still
      * in flight; clear keeps the container usable, so later requests still work.
      */
@@ -185,24 +210,15 @@
      * nothing here turns it off, so the view callbacks or getError must handle that.
      */
     override fun schedule(unitId: Int, scheduleId: Long) {
-        view.loading(true)
-        disposables.add(
+        openContent {
             repositorySchedule.getSchedule(unitId, scheduleId)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        view.scheduleNext(it.data)
-                    },
-                    { err ->
-                        getError(
-                            view,
-                            err,
-                            context = context
-                        )
-                    })
-        )
+                    { view.scheduleNext(it.data) },
+                    { err -> getError(view, err, context = context) })
+        }
     }
 
     /**
@@ -210,24 +226,15 @@
      * tell how to show the item.
      */
     override fun collection(unitId: Int, collectionId: Long, type: String) {
-        view.loading(true)
-        disposables.add(
+        openContent {
             repository.getCollection(unitId, collectionId)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        view.collectionNext(it.data, type)
-                    },
-                    { err ->
-                        getError(
-                            view,
-                            err,
-                            context = context
-                        )
-                    })
-        )
+                    { view.collectionNext(it.data, type) },
+                    { err -> getError(view, err, context = context) })
+        }
     }
 
     /**
@@ -235,24 +242,15 @@
      * through to the view.
      */
     override fun topic(unitId: Int, topicId: Long, type: String) {
-        view.loading(true)
-        disposables.add(
+        openContent {
             repositoryTopic.getTopic(unitId, topicId)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        view.topicNext(it.data, type)
-                    },
-                    { err ->
-                        getError(
-                            view,
-                            err,
-                            context = context
-                        )
-                    })
-        )
+                    { view.topicNext(it.data, type) },
+                    { err -> getError(view, err, context = context) })
+        }
     }
 
     /**
@@ -266,25 +264,15 @@
         badgeType: Int,
         targetId: Int
     ) {
-        view.loading(true)
-        disposables.add(
+        openContent {
             repository.getNotificationsBadgeUnit(unitId, ruleId, siteId, badgeType)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        view.badgeNext(it.data, badgeType, targetId)
-                    },
-                    { err ->
-                        getError(
-                            view,
-                            err,
-                            context = context
-                        )
-                    })
-
-        )
+                    { view.badgeNext(it.data, badgeType, targetId) },
+                    { err -> getError(view, err, context = context) })
+        }
     }
 
     /**
@@ -300,50 +288,30 @@
         badgeType: Int,
         targetId: Int
     ) {
-        view.loading(true)
-        disposables.add(
+        openContent {
             repository.getNotificationsBadgeMember(unitId, artistId, ruleId, siteId, badgeType)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        view.badgeNext(it.data, badgeType, targetId)
-                    },
-                    { err ->
-                        getError(
-                            view,
-                            err,
-                            context = context
-                        )
-                    })
-
-        )
+                    { view.badgeNext(it.data, badgeType, targetId) },
+                    { err -> getError(view, err, context = context) })
+        }
     }
 
     /**
      * Uses the notice service and needs no unit id, unlike the other content lookups.
      */
     override fun notice(noticeId: Long) {
-        view.loading(true)
-        disposables.add(
+        openContent {
             repositoryNotice.getNotice(noticeId)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        view.noticeNext(it.data)
-                    },
-                    { err ->
-                        getError(
-                            view,
-                            err,
-                            context = context
-                        )
-                    })
-
-        )
+                    { view.noticeNext(it.data) },
+                    { err -> getError(view, err, context = context) })
+        }
     }
 
     /**
@@ -371,114 +339,80 @@
      * request.
      */
     override fun trivia(unitId: Int, triviaId: Long, type: String) {
+        openContent {
+            repository.getTrivia(unitId, triviaId)
+                .subscribeOn(Schedulers.io())
+                .map { it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { view.triviaNext(it.data, type) },
+                    { err -> getError(view, err, context = context) })
+        }
+    }
+
+    /**
+     * Same pass-through pattern as trivia: chitchatId selects the content and type only travels to
+     * chitchatNext.
+     */
+    override fun chitchat(unitId: Int, chitchatId: Long, type: String) {
+        openContent {
+            repository.getChitchat(unitId, chitchatId)
+                .subscribeOn(Schedulers.io())
+                .map { it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { view.chitchatNext(it.data, type) },
+                    { err -> getError(view, err, context = context) })
+        }
+    }
+
+    /**
+     * Takes no type argument, so grillNext gets only the response data.
+     */
+    override fun grill(unitId: Int, grillId: Long) {
+        openContent {
+            repository.getGrill(unitId, grillId)
+                .subscribeOn(Schedulers.io())
+                .map { it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { view.grillNext(it.data) },
+                    { err -> getError(view, err, ErrorType("grill"), context = context) })
+        }
+    }
+
+    /**
+     * contentId is the only key besides the unit, and no type is passed to the view.
+     */
+    override fun radar(unitId: Int, contentId: Long) {
+        openContent {
+            repository.getRadar(unitId, contentId)
+                .subscribeOn(Schedulers.io())
+                .map { it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { view.radarNext(it.data) },
+                    { err -> getError(view, err, context = context) })
+        }
+    }
+
+    /**
+     * alarmId is not part of the translation request; it is carried through so the view can put
+     * the translated text on the right alarm entry.
+     */
+    override fun contentTranslate(req: TranslationTextReq, alarmId: Long) {
         view.loading(true)
         disposables.add(
-            repository.getTrivia(unitId, triviaId)
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        view.triviaNext(it.data, type)
+            repository.postTranslationText(req)
+                .subscribeOn(Schedulers.io())
+                .map { it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        view.contentTranslateNext(it.data, alarmId)
                     },
                     { err -> getError(view, err, context = context) }
                 )
-        )
-    }
-
-    /**
-     * Same pass-through pattern as trivia: chitchatId selects the content and type only travels to
-     * chitchatNext.
-     */
-    override fun chitchat(unitId: Int, chitchatId: Long, type: String) {
-        view.loading(true)
-        disposables.add(
-            repository.getChitchat(unitId, chitchatId)
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        view.chitchatNext(it.data, type)
-                    },
-                    { err ->
-                        getError(
-                            view,
-                            err,
-                            context = context
-                        )
-                    })
-        )
-    }
-
-    /**
-     * Takes no type argument, so grillNext gets only the response data.
-     */
-    override fun grill(unitId: Int, grillId: Long) {
-        view.loading(true)
-        disposables.add(
-            repository.getGrill(unitId, grillId)
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        view.grillNext(it.data)
-                    },
-                    { err ->
-                        getError(
-                            view,
-                            err,
-                            ErrorType("grill"),
-                            context = context
-                        )
-                    })
-
-        )
-    }
-
-    /**
-     * contentId is the only key besides the unit, and no type is passed to the view.
-     */
-    override fun radar(unitId: Int, contentId: Long) {
-        view.loading(true)
-        disposables.add(
-            repository.getRadar(unitId, contentId)
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        view.radarNext(it.data)
-                    },
-                    { err ->
-                        getError(
-                            view,
-                            err,
-                            context = context
-                        )
-                    })
-
-        )
-    }
-
-    /**
-     * alarmId is not part of the translation request; it is carried through so the view can put
-     * the translated text on the right alarm entry.
-     */
-    override fun contentTranslate(req: TranslationTextReq, alarmId: Long) {
-        view.loading(true)
-        disposables.add(
-            repository.postTranslationText(req)
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        view.contentTranslateNext(it.data, alarmId)
-                    },
-                    { err -> getError(view, err, context = context) }
-                )
 
         )
     }
@@ -488,23 +422,14 @@
      * reports errors through the generic getError call.
      */
     override fun fanLog(unitId: Int, fanLogId: Long, type: String) {
-        view.loading(true)
-        disposables.add(
+        openContent {
             repository.getFanLog(unitId, fanLogId)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        view.fanLogNext(it.data, type)
-                    },
-                    { err ->
-                        getError(
-                            view,
-                            err,
-                            context = context
-                        )
-                    })
-        )
+                    { view.fanLogNext(it.data, type) },
+                    { err -> getError(view, err, context = context) })
+        }
     }
 }
